The end-pitch confirmation is written out twice in the updates screen: once for the blinking toolbar indicator and once for the custom action bar image. The two copies build the same dialog, wire the same Yes and No buttons and store the same preference values, so any change to how a pitch is ended has to be made twice and can easily drift. Please fold them into one shared path. Both indicators must behave exactly as they do now, including their differing prompt texts and the fact that only the toolbar indicator hides itself and clears the in-memory flag.

Today `isPitchStatus` and `setCustomActionBar` each hold a full copy of the same block. When the static `isPitchAlreadyRunning` is true, they make an image visible and give it a click listener. That listener builds a holo-light `AlertDialog` around the `custom_pitch_confirm` layout, makes it non-cancelable, shows it, and wires `bYes` and `bNo`. Otherwise they hide the image with `GONE`. The two copies differ in only three ways: the image they act on (`toolbarimg` versus the local `img`), the prompt text ("Do you want to end the pitch?" versus "Do You Want to end the Pitch."), and what the Yes button does after it writes the stored flag.

The Yes branch is where the copies matter most. The toolbar version commits `isPitchAlreadyRunning` as false. It then clears the static copy, stops the blink with `clearAnimation`, and calls `isPitchStatus()` again, which now takes the `GONE` branch. After that it stores `end_time` and opens the pending submission form. The action bar version only commits the flag, stores `end_time` and opens the form. Everything else is the same roughly forty lines, so a change to the dialog's look, its buttons or the preference keys has to be made in both places.

The toolbar copy is already nearly the general form. It is a method that checks the flag and binds an image, and its body only needs the image, the message and the reset behaviour to become parameters. So I turn that body into `bindPitchIndicator(final ImageView indicator, final String message, final boolean resetIndicator)` and keep its indentation and layout. `isPitchStatus` stays, with the same name and the same callers in `onCreateView` and `onResume`. It shrinks to one call that passes `toolbarimg`, the existing lower-case prompt and `true`. `setCustomActionBar` keeps its inflation of `custom_actionbar` and its lookups of `title_text` and `imageView1`. Its whole if/else shrinks to one call that passes `img`, its own capitalised prompt and `false`.

I considered a smaller step: pulling out only the Yes-button work into something like an end-pitch method. That would still leave two copies of the dialog construction, the button lookups and the No listener, which make up most of the duplication. I also considered a helper that returns a click listener. That still leaves each caller writing its own visible/gone branch, and the branch is part of what both copies repeat. Putting the whole check, show and bind sequence behind one parameterised method is the one step that leaves nothing duplicated.

The reset parameter keeps the behaviour difference exact. Inside the Yes listener, the commit of the stored flag runs first after the dialog is cancelled, in both cases. Under `if (resetIndicator)` come the statements only the toolbar copy had: `isPitchAlreadyRunning = false`, `indicator.clearAnimation()`, and a second binding of the same indicator. That second binding was `isPitchStatus()` and is now `bindPitchIndicator(indicator, message, true)`. Both of these call the same body on `toolbarimg` with the same prompt and take the `GONE` branch, because the static flag is false by then. After the conditional, `end_time` is stored and `openPendingPitchSubmissionForm` is called, in the same order as before for both paths.

Anonymous inner classes capture `indicator`, `message` and `resetIndicator`, so all three parameters are declared `final`, in keeping with the file's Java style. The prompt is passed as the same string literal each copy used, so neither dialog's text changes. The comments in the Yes branch said both the stored flag and the static copy are always cleared and the indicator hidden. That is now true only when `resetIndicator` is set, so I reword them. The javadoc on `isPitchStatus` moves to the new method in adjusted form. The javadoc on `setCustomActionBar` still holds as written: its Yes path clears only the stored flag and leaves the indicator alone.

Here is the toolbar indicator with the flag stored as true. Today a tap and Yes write false to preferences, set the static to false, stop the blink, hide the image, write `end_time` and open the form. With the new lines, `isPitchStatus` binds `toolbarimg` with `resetIndicator` true. The same tap and Yes go through the conditional and end in the same state: the image is `GONE`, the static is false and the stored flag is false.

Here is the custom action bar image with the static true. Today Yes writes false to preferences and stores `end_time`, while the static stays true and `img` stays visible. With the new lines, `bindPitchIndicator(img, ..., false)` skips the conditional, so the stored flag becomes false, the static is still true and `img` is still visible. With the static false, both paths only set `GONE` and attach no listener, before and after.

Callers elsewhere push new `UpdatesActivity` fragments and build `UpdatesActivity.ViewPagerAdapter` directly. Neither depends on these methods, and the public `setCustomActionBar` keeps its signature. `onResume` still calls `isPitchStatus()` only when the flag is false, and that still hides the toolbar image. The one new private method adds no imports: `ImageView`, `View` and `AlertDialog` are already imported.

A test should pin down three things for each indicator. Its visibility follows the static flag. Its dialog shows its own prompt text. After Yes, the stored `isPitchAlreadyRunning` is false and `end_time` is set. It should also check that only the toolbar indicator ends up `GONE` with the static flag false, and that the action bar image keeps its visibility and leaves the static untouched.

@@ -197,22 +197,32 @@
 	}
 	
 	/**
-	 * Shows and wires the blinking indicator when the flag is true, and hides it with GONE
-	 * otherwise. It runs once from onCreateView and again whenever a pitch is ended here.
+	 * Binds the toolbar indicator with its end-pitch prompt. It runs from onCreateView and from
+	 * onResume.
 	 */
 	private void isPitchStatus(){
+		bindPitchIndicator(toolbarimg, "Do you want to end the pitch?", true);
+	}
+
+	/**
+	 * Shows and wires the given blinking indicator when the flag is true, and hides it with GONE
+	 * otherwise. When resetIndicator is true, ending a pitch also clears the static copy of the
+	 * flag, stops the blink and binds the indicator again, which hides it.
+	 */
+	private void bindPitchIndicator(final ImageView indicator, final String message,
+									final boolean resetIndicator){
 		
 		if (isPitchAlreadyRunning == true) {
 
-			toolbarimg.setVisibility(View.VISIBLE);
-
-			toolbarimg.setOnClickListener(new View.OnClickListener() {
+			indicator.setVisibility(View.VISIBLE);
+
+			indicator.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View clickedView) {
 					AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
 							getActivity(), AlertDialog.THEME_HOLO_LIGHT);
 					alertDialogBuilder
-							.setMessage("Do you want to end the pitch?");
+							.setMessage(message);
 
 					View layout1 = View.inflate(getActivity(),
 							R.layout.custom_pitch_confirm, null);
@@ -234,19 +244,21 @@
 						public void onClick(View v) {
 							alertDailog.cancel();
 
-							// The stored flag and the static copy are both cleared here, and the
-							// indicator is hidden. commit() writes
-							// synchronously, so the flag and end time are saved before the
+							// The stored flag is always cleared here. When resetIndicator is set,
+							// the static copy is cleared too and the indicator is hidden. commit()
+							// writes synchronously, so the flag and end time are saved before the
 							// submission form opens.
 							editsharedPreferences
 									.putBoolean("isPitchAlreadyRunning", false)
 									.commit();
-							// The static copy is cleared too, so the call to isPitchStatus() just
-							// below takes the GONE branch and hides the indicator at once.
-							isPitchAlreadyRunning = false;
-							// Stops the infinite blink started in onCreateView.
-							toolbarimg.clearAnimation();
-							isPitchStatus();
+							if (resetIndicator) {
+								// The static copy is cleared, so the binding just below takes
+								// the GONE branch and hides the indicator at once.
+								isPitchAlreadyRunning = false;
+								// Stops the infinite blink started in onCreateView.
+								indicator.clearAnimation();
+								bindPitchIndicator(indicator, message, true);
+							}
 
 							// The end time is saved with commit() before the form opens, so the
 							// form can read "end_time" from the same preferences.
@@ -266,7 +278,7 @@
 				}
 			});
 		} else {
-			toolbarimg.setVisibility(View.GONE);
+			indicator.setVisibility(View.GONE);
 			
 		}
 	}
@@ -312,59 +324,7 @@
 		TextView view = (TextView) mCustomView.findViewById(R.id.title_text);
 		ImageView img = (ImageView) mCustomView.findViewById(R.id.imageView1);
 
-		if (isPitchAlreadyRunning == true) {
-
-			img.setVisibility(View.VISIBLE);
-
-			img.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View clickedView) {
-					AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
-							getActivity(), AlertDialog.THEME_HOLO_LIGHT);
-					alertDialogBuilder
-							.setMessage("Do You Want to end the Pitch.");
-
-					View layout1 = View.inflate(getActivity(),
-							R.layout.custom_pitch_confirm, null);
-
-					Button yesButton = (Button) layout1.findViewById(R.id.bYes);
-					Button noButton = (Button) layout1.findViewById(R.id.bNo);
-
-					alertDialogBuilder.setView(layout1);
-					alertDialogBuilder.setCancelable(false);
-
-					final AlertDialog alertDailog = alertDialogBuilder.create();
-
-					alertDailog.show();
-
-					yesButton.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							alertDailog.cancel();
-
-							editsharedPreferences
-									.putBoolean("isPitchAlreadyRunning", false)
-									.commit();
-
-							endTime = ToastUserMessage.getUnixTime();
-							editsharedPreferences.putString("end_time", endTime).commit();
-							CustomerPitchWizardQuestionActivity.openPendingPitchSubmissionForm(getActivity());
-						}
-					});
-
-					noButton.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							alertDailog.cancel();
-						}
-					});
-				}
-			});
-		} else {
-			img.setVisibility(View.GONE);
-			
-		}
+		bindPitchIndicator(img, "Do You Want to end the Pitch.", false);
 	}
 
 	@Override
